When a datatype spec's children are merged or set up, some outcomes pass with no useful trace. A later annotation is dropped silently. A nested simpleType with no factory or no fresh spec just prints "factory is null" or "base is null". With debugging on, these cases should say where they happened and what follows.

In beforeChangingCurrentTopElementElementHandler, an annotation child is stored only when datatypeSpecWhereToAddInfo.getAnnotation() is null and the new annotation is non-null. In every other case nothing happens and nothing is reported. An element with two annotation children keeps the first one. The second reaches the handler, is discarded, and leaves no trace even with Debug.DEBUG set. An annotation child that yields null is treated the same way, so the two situations cannot be told apart.

The simpleType branch of getTopElementElementHandler has a sharper gap. When factory is null, or createDatatypeSpec returns null, the code prints a bare "factory is null" or "base is null". It does not return there, so control falls to the final tagName_DocHandler.get( localName ). That hands back the shared simpleType handler without calling setDatatypeSpecWhereToAddInfo, so the handler probably still targets whatever spec it was last pointed at. The present messages mention neither that consequence nor where in the document it happened.

I only want better diagnostics here, not a change of behaviour. Returning null in those branches would change which handler callers get, so I leave the fall-through alone. All new output stays behind Debug.DEBUG, as every other message in the file does. Each message includes getPath(), which beforeChangingCurrentTopElementElementHandler already uses when reporting SchemaException, so a message can be tied to a location. The annotation case gets one message for a null component and another for an annotation dropped because the spec already has one. The existing comment about keeping only the first non-null annotation stays true.

Take an element with two annotation children and DEBUG on. Today the first is set and the second vanishes without output. Afterwards the second prints "annotation child at <path> ignored; spec already has an annotation", and the spec still holds the first. For a nested simpleType with allowSimpleTypeAsChild true and factory null, the output now names the path and says the shared handler is used without a fresh spec. The returned handler is exactly as before. With DEBUG off nothing changes. A test should pin down that the returned handlers and stored annotations are unaffected.

@@ -79,6 +79,12 @@
 		// unchanged.
 		if ( datatypeSpecWhereToAddInfo.getAnnotation() == null && annotation != null) {
 			datatypeSpecWhereToAddInfo.setAnnotation( annotation );
+		} else if (Debug.DEBUG) {
+			if ( annotation == null ) {
+				System.out.println( "annotation child at " + getPath() + " yielded no component; skipped" );
+			} else {
+				System.out.println( "annotation child at " + getPath() + " ignored; spec already has an annotation" );
+			}
 		}
 		
 	} else if ( subelementHandler instanceof DatatypeSpec_ElementHandler) {
@@ -146,12 +152,18 @@
 				
 				} else if ( factory == null ) {
 				
-					if (Debug.DEBUG) System.out.println( "factory is null" );
+					if (Debug.DEBUG) {
+						System.out.println( "factory is null at " + getPath()
+							+ "; nested simpleType falls back to the shared handler without a fresh spec" );
+					}
 				} else {
 
 					DatatypeSpec base = factory.createDatatypeSpec();
 					if (base == null) {
-						if (Debug.DEBUG) System.out.println( "base is null" );
+						if (Debug.DEBUG) {
+							System.out.println( "base is null at " + getPath()
+								+ "; nested simpleType falls back to the shared handler without a fresh spec" );
+						}
 					} else {
 						// Links the fresh spec to the enclosing one before the nested type is
 						// parsed into it.
